Every row in the recruitment order list carries the recruitment switch, even where the viewer should only browse orders. Let a screen show the same list without that switch, while rows stay tappable. Lists that ask for nothing must keep showing it.

Right now binding a row always picks a label for switchTv from the order's status, with no condition in front of it. A screen that only displays orders therefore still offers 关闭招募 on an order whose status is "0". The only thing such a screen can do is ignore the switch callback, which leaves a control that looks live and does nothing.

I want this to be a property of the whole adapter, held as a boolean that starts as true and is changed through a setter beside setOnItemClick. Hiding the switch whenever no listener is set would be shorter, but the listener is optional and also carries row taps, so a browse-only screen that opens an order on tap would be stuck with the switch. An extra constructor argument would also work, but a setter lets a screen decide later, for instance once it knows what the viewer may do. The existing screen builds the adapter from a context and a list and then sets its listener, and that keeps compiling and behaving as before.

Visibility has to be assigned on every bind in both directions, because a recycled holder keeps whatever it was last given. I choose GONE over INVISIBLE so no empty gap remains; how the row layout closes up around it still has to be checked on a device. A hidden view takes no touches, so taps there should fall through to the row. When the value really changes, the setter calls notifyDataSetChanged so rows already on screen follow; setting the same value again does nothing.

Take an order with status "0". Today it shows 关闭招募 in every list. With the default it still does; after setSwitchVisible(false) the label is still assigned but the view is GONE, and after setSwitchVisible(true) it comes back with the same text. A test should pin down the default, both directions on one reused holder, and that a repeated value triggers no refresh.

@@ -2,6 +2,7 @@
  * Lists recruitment orders as rows showing name, price, unit, duration, project and a recruitment
  * switch label chosen by status. Switch taps and row taps go to an optional OnItemClick listener
  * with the bound position. The list is kept by reference and read directly on each bind.
+ * The switch is shown by default and can be hidden for all rows with setSwitchVisible(false).
  */
 package com.obvato.wg.app.module_work.adapter;
 
@@ -32,6 +33,9 @@
     private Context context;
 
     private OnItemClick onItemClick;
+
+    //是否显示招募开关，默认显示
+    private boolean switchVisible = true;
 
 
     public WorkManagerHeaderTeamListAdapter(Context context, ArrayList<TeamRecruitOrderListResultItem> arrayList) {
@@ -64,6 +68,9 @@
         holder.tagTv.setText("工期" + TimeUtils.getDays(arrayList.get(position).getStarted_at(), arrayList.get(position).getEnded_at()) + "天");
 
         holder.projectNameTv.setText(arrayList.get(position).getProject());
+
+        //ViewHolder会复用，显示和隐藏都要设置
+        holder.switchTv.setVisibility(switchVisible ? View.VISIBLE : View.GONE);
 
         //按状态显示招募开关按钮文字
         if(arrayList.get(position).getStatus().equals("0")){
@@ -125,6 +132,17 @@
         }
     }
 
+    /**
+     * 设置是否显示招募开关，只读列表可传false，整行点击不受影响
+     */
+    public void setSwitchVisible(boolean switchVisible){
+        if(this.switchVisible == switchVisible){
+            return;
+        }
+        this.switchVisible = switchVisible;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClick(OnItemClick onItemClick){
         this.onItemClick = onItemClick;
     }
